The suggestion list cannot grow after the adapter is created. Only contacts in the initial list get a button state, so adding more contacts, for example a further page of suggestions, crashes when their rows are drawn. A supported way to append contacts is needed.

Today the constructor walks the initial list and puts state 0 into `adding` for each user id. Nothing else seeds that map. `getView` unboxes `adding.get(contact.getUserId())` into an int, so any contact that enters the list later has no entry and throws a NullPointerException as soon as its row binds. The adapter keeps the caller's list by reference. A host that appends to that list and calls `notifyDataSetChanged` therefore crashes on the first new row. The only ways around this are to call `setAdding` with 0 for each new id before refreshing, or to build a whole new adapter, which throws away every per-user state already set through `setAdding`.

I want one public method that appends contacts, seeds their states and refreshes the list. I will move the seeding loop into a private helper that both the constructor and the new `addContacts` use. One other fix the code suggests is to treat a missing key as 0 inside `getView`. That would hide the crash but leave the map out of step with the list, and it puts the fix on every bind instead of at the point where the data changes. The helper only puts 0 for ids that have no entry yet. For the constructor nothing changes, because the map starts empty there and duplicate ids still share one entry. For appends it means a user whose state was already moved to 1 or 2 keeps that state.

Some edge cases. A null or empty argument does nothing and does not refresh the list. `data.addAll` mutates the list the host passed in, so the host's own list grows too. An unmodifiable list such as one from `Arrays.asList` would throw, which I should check against how the activities build their lists. A null initial list still fails here, just as `getCount` already does. The constructor comment about which ids get an entry has to mention appended contacts.

Example: the adapter starts with ids 5 and 7, and the host calls `setAdding(7, 2)`. Today, appending contacts with ids 7 and 9 to the host list and refreshing makes the row for 9 throw in `getView`. With `addContacts` on the same two contacts, 9 maps to 0 and shows the add button, while 7 stays at 2 and keeps the refuse icon. A test should pin down exactly this, plus the case where an empty argument leaves the count unchanged.

@@ -50,13 +50,10 @@
         this.data = data;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Only ids present in the initial list get an entry, and duplicate ids share one; getView
-        // unboxes adding.get, so a contact without an entry throws NullPointerException.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                adding.put(data.get(i).getUserId(), 0);
-            }
-        }
+        // Only ids in the initial list or appended through addContacts get an entry, and duplicate
+        // ids share one; getView unboxes adding.get, so a contact without an entry throws
+        // NullPointerException.
+        seedStates(data);
     }
 
     @Override
@@ -81,6 +78,29 @@
      */
     public void setAdding(int userId, int s_adding) {
         adding.put(userId, s_adding);
+    }
+
+    /**
+     * Appends contacts to the list, gives each user id not yet tracked state 0 while keeping the
+     * state of ids already tracked, and refreshes the list.
+     */
+    public void addContacts(List<Contact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        data.addAll(contacts);
+        seedStates(contacts);
+        notifyDataSetChanged();
+    }
+
+    private void seedStates(List<Contact> contacts) {
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (!adding.containsKey(contacts.get(i).getUserId())) {
+                    adding.put(contacts.get(i).getUserId(), 0);
+                }
+            }
+        }
     }
 
     @Override
